After the last step, the evaluation always writes the confirmed last period plus exactly three predicted ones. The count is fixed by four near-identical copy-pasted record blocks. A screen that opens the evaluation cannot ask for a longer or shorter forecast, for example a year ahead, or no prediction at all.

The caller that opens the evaluation should be able to choose how many predicted periods follow the confirmed one. Opening it the usual way must still give three. Negative counts should behave like zero. The confirmed record and the cycle and duration arithmetic must stay as they are.

Today the final button press calls predictPeriod with cycle, duration and the last-period date string. Inside one Realm transaction, predictPeriod clears the Realm and creates a confirmed record for the last period. It then creates record2, record3 and record4, each chained from the previous start by the cycle. The number three exists only because the code was written out three times. The comment above the method and the comment on the confirm flag both say "three predicted ones", so the count lives in prose and in repetition rather than in a value.

The activity is opened through the static start(Context). SplashActivity uses it with just a context, and the tests launch the activity directly and recreate it. So whatever I add must leave start(Context) and a plain launch producing exactly the current result: one confirmed record plus three predicted ones.

The natural channel for a per-launch choice is the Intent. The activity already builds its own Intent in start, and getIntent() survives recreation. onCreate deliberately passes null to super so the pager is rebuilt, but the Intent is still the original one. So I add a start(Context, int predictCount) overload that puts an int extra. onCreate reads it with getIntExtra, falling back to a default constant of 3, and stores it in a field. The extra key stays private because callers only need the overload. PrefUtils would be the alternative, but that would turn a one-off launch choice into a persisted setting. The request does not ask for that, and a stored setting is something saved data would then depend on.

The count is clamped with Math.max(0, ...) when it is read, so a negative extra means "confirmed record only". I prefer clamping at the point of reading rather than inside predictPeriod, so the field always holds a usable value. I do not impose an upper limit: nothing in these lines suggests one, and a loop handles any non-negative number.

With a variable count, the three copied blocks have to become a loop. The loop keeps a running previous start, initialised to start_on, the confirmed record's start. On each pass it creates a PeriodRecord with a fresh UUID, the same cycle and duration, and a start that is getDay(previousStart, cycle). The end is getDay(start, getDuration() - 1), exactly as the existing blocks compute it. Then it moves previousStart forward. The old blocks read the cycle back from the previous record via getCycle(). Every record was set from the same cycle parameter, so using the parameter directly gives the same value. The confirm flag stays set only on the first record, and the predicted ones still leave it unset.

predictPeriod is private, so I can widen its signature with a final predictCount parameter. It must be final because the anonymous Realm.Transaction captures it. The one call site in onClick passes mPredictCount. The rest of onClick is untouched: MainActivity.start, PrefUtils.setIsEvaluate and finish keep their order.

For an example, take cycle 28, duration 5 and some last-period date D. Under the present lines, four records are written. Their starts are D and the days 28, 56 and 84 after D, and each ends getDay(start, 4), which is probably four days after its start. Under the new lines, a plain start(Context) gives the default of 3, and the loop produces exactly those same three predicted starts and ends. If a caller passes 5, the starts continue with 112 and 140 days after D. If a caller passes 0 or -2, only the confirmed record at D is written after deleteAll.

Atomicity is unchanged. Everything still happens inside executeTransaction, so a failure partway through the loop rolls back the deleteAll along with the partial records. The comments that hard-code "three predicted ones" become false, so I update them to describe a count chosen at launch with a default of three. The file header only speaks of "a fresh set of period records", which stays accurate.

A test should pin down three things. Launching without the extra, then going through all three steps with cycle 28 and duration 5, leaves four PeriodRecords with starts spaced 28 days apart. Starting with a count of 5 leaves six records, and starting with a negative count leaves exactly one confirmed record. The existing title and back-navigation assertions should still pass untouched, since the pager, titles and button handling are not involved in this change.

@@ -49,6 +49,14 @@
     private int mDuration = 5;
     private String mLastOn;
     private LastPeriodFragment mLastPeriodFragment;
+
+    private static final String EXTRA_PREDICT_COUNT = "extra_predict_count";
+    /**
+     * Number of predicted periods written after the confirmed one when the launching Intent does
+     * not carry a count.
+     */
+    private static final int DEFAULT_PREDICT_COUNT = 3;
+    private int mPredictCount = DEFAULT_PREDICT_COUNT;
 
     BaseFragmentPagerAdapter mBaseFragmentPagerAdapter;
 
@@ -84,7 +92,7 @@
             mViewpager.setCurrentItem(mCurrentPosition + 1, true);
         } else if (mCurrentPosition == 2 && fragment instanceof LastPeriodFragment) {
             mLastOn = ((LastPeriodFragment) fragment).getDateString();
-            predictPeriod(mCycle, mDuration, mLastOn);
+            predictPeriod(mCycle, mDuration, mLastOn, mPredictCount);
             LogUtils.d(mCycle + "-" + mDuration + "-" + mLastOn);
             MainActivity.start(mActivity);
             PrefUtils.setIsEvaluate(true);
@@ -94,6 +102,16 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EvaluateActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the evaluation so that predictCount predicted periods follow the confirmed one;
+     * values below zero are treated as zero.
+     */
+    public static void start(Context context, int predictCount) {
+        Intent starter = new Intent(context, EvaluateActivity.class);
+        starter.putExtra(EXTRA_PREDICT_COUNT, predictCount);
         context.startActivity(starter);
     }
 
@@ -107,6 +125,9 @@
         // initFragments builds the pages anew, so the pager must not find the saved ones.
         super.onCreate(null);
         ButterKnife.bind(this);
+        // The Intent is kept across recreation, so the requested count survives it.
+        mPredictCount = Math.max(0,
+                getIntent().getIntExtra(EXTRA_PREDICT_COUNT, DEFAULT_PREDICT_COUNT));
         // Page 0 gives "Step 1/3"; later titles are set in onPageSelected.
         setTitle(getTitle(mCurrentPosition));
         initFragments();
@@ -168,8 +189,10 @@
         mBtnStart.setText(position == mViewpager.getChildCount() - 1 ? "Finish" : "Next");
     }
 
-    // Replaces all stored data with the confirmed last period followed by three predicted ones.
-    private void predictPeriod(final int cycle, final int duration, final String last_on) {
+    // Replaces all stored data with the confirmed last period followed by predictCount predicted
+    // ones (three unless the launching Intent asked otherwise).
+    private void predictPeriod(final int cycle, final int duration, final String last_on,
+                               final int predictCount) {
         // executeTransaction commits all writes together and cancels them if anything in execute
         // throws, so deleteAll never takes effect without the new records.
         getRealm().executeTransaction(new Realm.Transaction() {
@@ -188,39 +211,26 @@
                 // offset passed is 4.
                 Date end_on = DateFormatUtils.getDay(start_on, record.getDuration() - 1);
                 record.setEnd_on(end_on);
-                // Only this first record is marked confirmed; the three predicted ones leave
-                // confirm unset.
+                // Only this first record is marked confirmed; the predicted ones leave confirm
+                // unset.
                 record.setConfirm(true);
 
-
-                PeriodRecord record2 = realm.createObject(PeriodRecord.class);
-                record2.setId(UUID.randomUUID().toString());
-                record2.setCycle(cycle);
-                record2.setDuration(duration);
                 // Each predicted start is offset from the previous start by the cycle: with cycle
-                // 28 the offsets from the first start add up to 28, 56 and 84.
-                Date start_on2 = DateFormatUtils.getDay(start_on, record.getCycle());
-                record2.setStart_on(start_on2);
-                Date end_on2 = DateFormatUtils.getDay(start_on2, record2.getDuration() - 1);
-                record2.setEnd_on(end_on2);
-
-                PeriodRecord record3 = realm.createObject(PeriodRecord.class);
-                record3.setId(UUID.randomUUID().toString());
-                record3.setCycle(cycle);
-                record3.setDuration(duration);
-                Date start_on3 = DateFormatUtils.getDay(start_on2, record2.getCycle());
-                record3.setStart_on(start_on3);
-                Date end_on3 = DateFormatUtils.getDay(start_on3, record3.getDuration() - 1);
-                record3.setEnd_on(end_on3);
-
-                PeriodRecord record4 = realm.createObject(PeriodRecord.class);
-                record4.setId(UUID.randomUUID().toString());
-                record4.setCycle(cycle);
-                record4.setDuration(duration);
-                Date start_on4 = DateFormatUtils.getDay(start_on3, record3.getCycle());
-                record4.setStart_on(start_on4);
-                Date end_on4 = DateFormatUtils.getDay(start_on4, record4.getDuration() - 1);
-                record4.setEnd_on(end_on4);
+                // 28 and three predictions the offsets from the first start add up to 28, 56 and
+                // 84.
+                Date previous_start = start_on;
+                for (int i = 0; i < predictCount; i++) {
+                    PeriodRecord predicted = realm.createObject(PeriodRecord.class);
+                    predicted.setId(UUID.randomUUID().toString());
+                    predicted.setCycle(cycle);
+                    predicted.setDuration(duration);
+                    Date predicted_start = DateFormatUtils.getDay(previous_start, cycle);
+                    predicted.setStart_on(predicted_start);
+                    Date predicted_end = DateFormatUtils.getDay(predicted_start,
+                            predicted.getDuration() - 1);
+                    predicted.setEnd_on(predicted_end);
+                    previous_start = predicted_start;
+                }
             }
         });
     }
